An alarm settings response can only become one thing: the complete list, with every group header, every item on or off, all sub items and the footer, followed by the ad term notice check. A screen that wants a short overview of what is switched on, or that only reloads its rows, cannot ask for less. Let whoever sets up the callback choose separately to show only items that are on, only selected sub items, no footer, and no notice request, with the overview combination ready to use. Headers must not stand over nothing. Existing callers must see no difference.

The alarm branch of this callback builds one fixed list. For each group it adds a header row with code -1, then every item in the group, and after the groups it adds the bottom text as a row with code -2. Nothing the caller passes affects that. The constructor takes a target and a kind, and the kind only selects which callback runs, so there is no place to say that less is wanted.

The notice works the same way. After the rows are built, the saved corp type alone decides whether the list takes the ad term notice path: -1, 0 and 1 do, and other types publish immediately. A reload that only wants fresh rows therefore goes through the same decision as the first load. The caller is the one who knows whether a notice belongs there, and today it has no say.

Filtering the published list afterwards is a poor substitute. The rows are flat, so a consumer has to work out which header belongs to which items before it can drop a header that no longer covers anything. It also comes too late for the notice, because that choice is made in the same pass that builds the rows. The information is all at hand inside the loop, so the selection belongs there.

I could add another kind number for the overview. That would need either a second copy of the row building or checks on the number scattered through the branch, and a bare number says nothing about what it leaves out. The four choices are also independent: a reload may want every row and merely skip the notice. I prefer a small options object with one named flag per choice, as a third constructor parameter whose default keeps everything.

The common short form deserves a ready-made value, so that two screens do not each assemble it slightly differently. I put a preset next to the flags that turns on both filters and turns off the footer and the notice. It holds no behaviour of its own. Anyone who needs another combination builds the options directly, and the defaults mean only the differences have to be written out.

The item filter has to run before the header is added. At present the header goes in first and the items follow, so filtering inside the loop would leave headers with nothing below them. I pick the items first and then decide on the header. When the filter is off, the header is added unconditionally, so a group that arrives with no items still gets its header for existing callers. When it is on, an empty result means no header.

For the filter I use the item's own isOn flag and not the checked state. The checked state is a display decision that also depends on the item having a type other than 0 and at least one sub item. An item that is on but has neither would vanish from an overview of what is on, which would be misleading. Reading isOn answers the question the option asks, and the item still carries its checked state as usual.

Take a response with two groups. "Jobs" holds X, which is on, has type 1 and has sub items A selected and B not selected, and Y, which is off. "Chat" holds only Z, which is off, and the bottom text is "Note". The present lines give six rows: the Jobs header, X, Y, the Chat header, Z and the footer. The default options give the same six. With the overview preset the result is two rows, the Jobs header and X, and X holds only A.

The sub item reduction is the delicate part, because the checked state wants a non-empty sub item list. If I reduced the list before that check, an item that is on with nothing selected would have no sub items at that moment and would lose its check merely because a caller asked for a shorter view. I therefore reduce it just after the check, and notify property 9 again, as the existing assignments of the sub items do.

For example, an item of type 1 that is on, with A and B both unselected, keeps both sub items today and is checked. With the reduction it is still checked, but its sub item list is empty. That is the literal answer to showing only the selected ones. The view probably copes with an item that has no sub items, since responses may already contain such items, but that still has to be checked where the rows are drawn.

Type 2 needs its own thought. When such an item has a selection, it is already cut down to that single sub item, even if the response marks several as selected. Filtering the original list by selection would bring the others back. The variable holding the chosen sub item is only set for type 2, so I apply the reduction only while it is null. Type 3 forces every sub item selected, so there the filter keeps them all.

The footer and the notice are simple gates. The bottom text passes through only if the footer is wanted, and the row is built as before. For the notice, the caller's choice is combined with the existing corp type test, so turning it off sends types -1, 0 and 1 down the same immediate publishing route as the others. It cannot switch the notice on for a type that does not have it today.

Compatibility rests on the default value. The web view handler casts its target to this class and calls invoke with one argument, and that call is untouched. I also keep the two-argument constructor available to callers that do not understand Kotlin defaults by asking for overloads. Kind 0 builds no rows, so it ignores the options. The comments that promise a header for each group, a full sub item list and a route decided only by corp type need rewording, since they no longer hold for every caller.

A test should first pin the default: the six rows above in the same order, including a header for a group with no items. Then each flag deserves its own case, since they are meant to be independent. The cases I care about most are an item that is on with nothing selected staying checked, a type 2 item with two selected sub items still showing only the last one, an overview with nothing on publishing an empty list, and corp type 0 publishing directly once the notice is turned off.

@@ -4,7 +4,8 @@
  * items and an optional footer, and prepares each item's sub items and checked state. It then
  * publishes the list to the view model, or first requests the ad term notice on an IO thread with
  * results delivered on the main thread, depending on the saved corporate type and a stored closing
- * date.
+ * date. A caller can narrow the list with row options: only items that are on, only selected sub
+ * items, no footer, or no ad term notice request. Without them the whole response is shown.
  */
 package app.dispatch
 
@@ -32,10 +33,54 @@
 import java.util.Date
 import java.util.Locale
 
-class ResponseDelegate(
+/**
+ * Runs the callback selected by [kind] on [target].
+ *
+ * [rowOptions] narrows the alarm rows built from a settings response. Kind 0 builds no rows and
+ * ignores it.
+ */
+class ResponseDelegate @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val rowOptions: RowOptions = RowOptions(),
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    /**
+     * What an alarm settings response contributes to the published list.
+     *
+     * The flags are independent of each other, and the defaults keep everything, so a delegate
+     * built without options shows the whole response.
+     */
+    class RowOptions(
+        /**
+         * Leaves out items that are off, and the header of any group that has no item left to
+         * show. An item counts as on by its own setting, whether or not it is drawn as checked.
+         */
+        val switchedOnOnly: Boolean = false,
+        /**
+         * Reduces the sub items of each item to the selected ones. The checked state of the item
+         * is still decided from its full list.
+         */
+        val selectedSubItemsOnly: Boolean = false,
+        /** Adds the bottom text of the response as the last row. */
+        val showFooter: Boolean = true,
+        /**
+         * Lets the ad term notice be requested when it is due. When false the list is published
+         * immediately for every corp type.
+         */
+        val requestAdTermNotice: Boolean = true,
+    ) {
+        companion object {
+            /** Short list of the alarms that are on, with nothing around it but group headers. */
+            val OVERVIEW =
+                RowOptions(
+                    switchedOnOnly = true,
+                    selectedSubItemsOnly = true,
+                    showFooter = false,
+                    requestAdTermNotice = false,
+                )
+        }
+    }
+
     override fun invoke(arg: Any?): Any? =
         when (kind) {
             0 ->
@@ -47,12 +92,21 @@
                 val viewModel = target as AlarmSettingsViewModel
                 val response = arg as Response<AlarmDataResponse>
                 // Rows are appended in display order: for each group a header row with code -1 and
-                // the group name, then its items, with the footer row with code -2 last.
+                // the group name, then its items, with the footer row with code -2 last. The row
+                // options can leave out items, headers with no item left below them, and the
+                // footer, but they never change the order.
                 val alarmGroupList: ArrayList<AlarmGroup> = ArrayList()
                 if (response.isSuccessful) {
                     response.body()?.groups?.forEach { group ->
-                        alarmGroupList.add(AlarmGroup(-1, group.name))
-                        for (item in group.items) {
+                        // Items are picked before the header is added, so that a group with nothing
+                        // switched on leaves no header behind. Without the filter every group keeps
+                        // its header, even one that has no items at all.
+                        val shownItems =
+                            group.items.filter { !rowOptions.switchedOnOnly || it.isOn }
+                        if (!rowOptions.switchedOnOnly || shownItems.isNotEmpty()) {
+                            alarmGroupList.add(AlarmGroup(-1, group.name))
+                        }
+                        for (item in shownItems) {
                             val subItemsCopy = item.items
                             // Every sub item gets its parent code and the view model as listener.
                             // Type 3 forces every sub item selected, and for type 2 the loop keeps
@@ -68,7 +122,8 @@
                             }
                             // A type 2 item with a selection shows just that one sub item, so sub
                             // items A (selected) and B reduce to A alone; with no selection, or
-                            // any other type, the full list is kept.
+                            // any other type, the full list is kept here, and the row options may
+                            // reduce it once the checked state is decided.
                             if (item.type == 2 && selectedSubItem != null) {
                                 // 선택된 거 1개만 추가해서 서브 아이템 리스트 만들기.
                                 val newSubItems = ArrayList<AlarmGroup>()
@@ -91,11 +146,21 @@
                                 item.notifyPropertyChanged(10)
                             }
 
+                            // This has to follow the check above, which wants at least one sub
+                            // item: an item that is on with nothing selected stays checked and only
+                            // loses its sub items. selectedSubItem is set for type 2 alone, and such
+                            // an item already holds just that one sub item.
+                            if (rowOptions.selectedSubItemsOnly && selectedSubItem == null) {
+                                item.subItems =
+                                    subItemsCopy.filterTo(ArrayList<AlarmGroup>()) { it.isSelected }
+                                item.notifyPropertyChanged(9)
+                            }
+
                             item.groupName = group.name
                             alarmGroupList.add(item)
                         }
                     }
-                    response.body()?.bottomText?.let {
+                    response.body()?.bottomText?.takeIf { rowOptions.showFooter }?.let {
                         alarmGroupList.add(
                             AlarmGroup(
                                 -2,
@@ -104,10 +169,12 @@
                         )
                     }
 
-                    // Only saved corp types -1, 0 and 1 go through the ad term notice path; other
-                    // types publish the list immediately.
+                    // Only saved corp types -1, 0 and 1 go through the ad term notice path, and only
+                    // if the row options allow the request; everything else publishes the list
+                    // immediately.
                     val corpType = LoginPreferences.getSavedCorpType()
-                    if (corpType == -1 || corpType == 0 || corpType == 1) {
+                    val corpTypeHasNotice = corpType == -1 || corpType == 0 || corpType == 1
+                    if (rowOptions.requestAdTermNotice && corpTypeHasNotice) {
                         val apiManager = viewModel.apiManager
                         val context = viewModel.getAppContext()
                         val prefs = PrefsHelper.getPreferences(context)
